An active-alarm entry carries its on date and its alarmed flag, but nothing tells a caller how long the alarm has been on at a given moment. Callers should get that age directly, with sensible answers for non-alarmed or undated entries. The JSON must stay as it is.

The bean hands out onDate and the alarmed flag separately, and the age of an alarm follows only from both together. Anyone who wants it has to subtract the timestamps and also remember to check isAlarmed first. That check matters, because the service that builds these entries passes alarmed as detail != null, so non-alarmed entries are ordinary ones and their date is probably missing in some cases.

I want the calculation on the bean, since it owns both inputs. I compute it on each call instead of fixing it at construction, because setAlarmed can flip the flag later and a stored age would go stale. The caller supplies the moment rather than the bean reading the clock, so a whole list can be measured against one instant and a test needs no real time. A no-argument getter would be the obvious alternative, but Jackson would pick it up as a new key. A method that takes an argument is not a property getter, so the written keys remain the same. I note that in the header comment, which already explains the output order.

With onDate at 1000000 ms and alarmed true, a caller today gets just those two values. With the new method, asking at 1090000 gives 90000. If setAlarmed(false) is called on the same entry, the answer becomes null, which keeps "not in alarm" distinct from "just came on". A missing onDate also gives null. Asking at 999000, slightly before the alarm, gives 0 rather than -1000, because device and server clocks may disagree a little and a negative age helps nobody.

The quality flag plays no part: a doubtful reading does not change when the alarm started. The moment itself is required once an entry is alarmed and dated, so passing null then fails with a NullPointerException. Tests should pin the 90000, 0 and null results, the change of answer after setAlarmed, and that the serialized keys do not grow.

@@ -2,7 +2,8 @@
  * Holds the same active-alarm JSON bean as ActiveAlarmData, plus two flags, quality and alarmed,
  * that the constructor sets and setters can change later. The seven descriptive fields stay final.
  * Since quality and alarmed are missing from @JsonPropertyOrder, Jackson writes them after onDate,
- * following the listed keys.
+ * following the listed keys. The age of the alarm is derived from onDate and alarmed on request by
+ * activeMillisAt and is not part of the JSON.
  */
 package com.dranomex.weblogger.web.client.api.bean;
 
@@ -93,4 +94,17 @@
     public void setAlarmed(final boolean alarmed) {
         this.alarmed = alarmed;
     }
+
+    // Milliseconds the alarm has been on at the given moment, or null when the entry is not alarmed
+    // or has no onDate. A moment before onDate counts as zero, so clocks that disagree slightly do
+    // not produce a negative age.
+    // Takes the moment as an argument, so Jackson does not see a property getter here and the
+    // written keys stay the same.
+    public Long activeMillisAt(final Timestamp moment) {
+        if (!alarmed || onDate == null) {
+            return null;
+        }
+        final long elapsed = moment.getTime() - onDate.getTime();
+        return Math.max(0L, elapsed);
+    }
 }
